When the adapter is handed a null group, the recycled row keeps showing the previous group's logo, name, owner and figures. A pending logo load can also still land in it. An empty entry should show a blank row, not stale data from another group.

Today setView does all of its work inside `if (groupVo != null)`. The comment above that check admits that a null item leaves the recycled row showing whatever it held before. RecyclerView reuses holders, so a GroupViewHolder that last showed group A and is then bound to a null entry still shows A's logo and name. It also still reads "共：12人" if A had userCount 12, along with A's "财富", "入社费", "简介" and "社长". The owner branch already resets ownerView for the same reason. The null-item path was simply never given the same care.

The logo adds a second problem. If Glide is still loading A's logo into logoView when the holder is rebound to a null entry, nothing cancels that request, and the image arrives later in a row that should be empty. Blanking the text views alone does not cover this. The null case has to call `Glide.with(mContext).clear(v.logoView)` so the in-flight request for that view is cancelled and its target is released. I also call `setImageDrawable(null)`, because clear does nothing to the drawable when no request is attached.

I am adding an else branch to the existing null check rather than turning it into an early return. An early return would force me to re-indent the whole non-null body for no change in behaviour. The new branch sets every TextView in the holder (nameView, memberCountView, feeView, joinFeeView, introView and ownerView) to the empty string. That matches how ownerView is already cleared, instead of hiding the views, which would change the row's layout. The comment above the check becomes false and has to say that a null item now yields a blank row.

Non-null items bind exactly as before, so the list fragment that builds the adapter from mList sees no difference for real groups. A test should bind a holder to a group with userCount 12 and then to null, and check that memberCountView reads "" instead of "共：12人", that logoView has no drawable, and that ownerView is empty.

@@ -37,7 +37,7 @@
 
     @Override
     public void setView(StGroupVo groupVo, GroupViewHolder v, int pos) {
-        // A null item leaves the recycled row showing whatever it held before.
+        // A null item blanks the row so a recycled holder does not keep the previous group.
         if (groupVo != null) {
             Glide.with(mContext).load(groupVo.groupLogo).apply(mRequestOptions).into(v.logoView);
             v.nameView.setText(groupVo.groupName);
@@ -55,6 +55,16 @@
                 // group's owner.
                 v.ownerView.setText("");
             }
+        } else {
+            // Cancel any logo load still targeting this view and drop the old image.
+            Glide.with(mContext).clear(v.logoView);
+            v.logoView.setImageDrawable(null);
+            v.nameView.setText("");
+            v.ownerView.setText("");
+            v.memberCountView.setText("");
+            v.feeView.setText("");
+            v.joinFeeView.setText("");
+            v.introView.setText("");
         }
     }
 
